Numeric values read from the OIL model are narrowed without any check. A schedule table start value or relative offset too large for a long comes back as a wrapped, unrelated number. An ISR category that does not fit in 64 bits can wrongly match a small category. An object Id beyond the int range turns into a different, possibly negative Id. The generator then writes wrong values into the output without any warning. Each of these readers should reject a value it cannot represent, and the category match should be exact.

The model layer reads several numbers out of the OIL configuration and passes them on as Java primitives. In each case it narrows the value quietly. getSchedTblAbsValue and getSchedTblRelOffset parse the attribute text with ModelUtil.parseBigInteger and then call longValue() on the result. The existing comment even notes that this keeps only the low 64 bits. getIsrsWithCat parses CATEGORY the same way and compares longValue() with the requested int category. getObjId reads the Id through getContainedAttValue and casts the result to int, keeping only the low 32 bits.

The comments describe this as known behaviour, but it is still a defect. A generator should never turn a configured number into a different number. Take a schedule table whose STARTVALUE is 18446744073709551626, which is 2^64 plus 10. longValue() on that BigInteger gives 10, so the generated table starts at tick 10 with no diagnostic. With 2^63 the result is Long.MIN_VALUE, a negative start offset. Whatever consumes these values later has no way to tell that the configuration said something else.

The category lookup is worse, because it gives a false positive instead of a bad number. An ISR with CATEGORY 2^64 + 2 has a longValue() of 2. getIsrsWithCat(2) therefore returns it as a category 2 ISR, and it is then treated as such, since CachedModel builds its category 2 list from exactly this call. The requested category is an int, and only an exact numeric equality between the configured value and the category should count.

getObjId has the same flaw at 32 bits. An Id of 4294967297 becomes 1 after the cast and collides with a real object whose Id is 1. An Id of 2147483648 becomes Integer.MIN_VALUE. CachedModel passes the result straight to DataType.OSBYTE.castToType, so a wrapped Id could land in a generated table without notice.

For the two schedule table readers I want a single shared conversion that refuses what a long cannot hold. A private static helper takes the parsed BigInteger and the original text. It throws IllegalArgumentException when bitLength() exceeds 63, and otherwise returns longValue(). bitLength excludes the sign bit, so the bound is exact at both ends. Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63 and are accepted. 2^63 and -2^63 - 1 both have 64 and are rejected. IllegalArgumentException matches what these paths already throw: the existing comment says parseBigInteger throws it for a missing value. Callers that already handle a malformed attribute therefore handle an oversized one the same way. Putting the original text in the message lets whoever reads the error find the offending attribute.

BigInteger.longValueExact would do the same job, but the code around it looks like an older style, with Vector everywhere and no newer library features. A bitLength check works on any Java version and is just as clear, so I prefer it. The helper needs java.math.BigInteger imported. That import also serves the category comparison.

In both schedule table readers I also split the conditional expression into an early return of 0 for a null or "AUTO" value, followed by the checked conversion. The mapping of null and "AUTO" to 0 stays exactly as it is, and in-range values give the same result. A value of "0x10" still gives 16, and "AUTO" still gives 0. Only values beyond 64 bits change: they throw where they used to wrap. Each javadoc gets an @throws line, and the comment about keeping the low 64 bits is replaced, because it would be false afterwards.

For getIsrsWithCat I compare the parsed BigInteger with BigInteger.valueOf(category) using compareTo. Throwing would be the wrong choice there. A category that large is simply not the one being asked for, so the ISR should not be returned for this category. Whether such a value is legal at all is a question for the verifiers, not for a lookup. I use compareTo rather than equals so that the test is purely numeric. "0x2" still matches 2, and a missing CATEGORY still throws from parseBigInteger as the comment says. I extend that comment to say that the match is now exact.

For getObjId I keep reading the value through getContainedAttValue(elem, "Id", 0L), as it does now, rather than parsing the text a second way. A different parser might disagree with the current one on some format, and I do not want in-range Ids to change. I store the result in a long local and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If getContainedAttValue returns a narrower type, the comparison still compiles through widening. An out-of-range Id throws Error, the same type the method already uses for a missing Id. The old comment explains that Error is chosen so that broad catch blocks for Exception do not hide it, and the same argument applies to an Id that cannot be represented. The message uses a new constant beside ERR_NO_OBJ_ID and includes both the object name and the Id value. The comment about keeping the low 32 bits is replaced, and the javadoc gains an @throws entry for both Error cases.

Callers see no difference for any valid configuration. getSchedTblAbsValueAttrPath and getSchedTblRelOffsetAttrPath do not change. The static and public signatures stay the same, and the version verifier that uses the attribute path keeps working. The uses of getIsrsWithCat(2) and getObjId in CachedModel get the same results for every value that fits. The observable change is limited to the out-of-range cases, and that is exactly what this work asks for.

The edge cases a test should pin down follow from the bounds. For the schedule table readers: 9223372036854775807 returns Long.MAX_VALUE. 9223372036854775808 throws IllegalArgumentException with that text in the message. -9223372036854775808 returns Long.MIN_VALUE. "AUTO" and a missing value still return 0. "0x10" still returns 16. For getIsrsWithCat, an ISR with CATEGORY 18446744073709551618 must not appear in the result for category 2, while ISRs with "2" and "0x2" must.

For getObjId, a test should check that an Id of 2147483647 returns 2147483647, that 2147483648 throws Error with the object name in the message, and that -2147483648 is still accepted, since the check covers the whole int range and not only non-negative values. A missing Id should still raise the existing "no object Id : " error. That branch runs first and is untouched, so it is a good regression check that the order of the two checks is right.

I leave the other narrowing-free readers alone: the timing protection queries, the trusted application checks and the object ID macro text. None of them converts a parsed number to a narrower type. Changes there would not serve this fix.

@@ -2,6 +2,7 @@
 
 import com.elnerix.tools.sysgen.rel.ReleaseMeta;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -14,6 +15,10 @@
 {
      private static final String ERR_NO_OBJ_ID = "no object Id : ";
 
+     private static final String ERR_OBJ_ID_RANGE = "object Id out of int range : ";
+
+     private static final String ERR_VALUE_RANGE = "value out of 64-bit range : ";
+
      public static final String TRUSTED_FUNC_PREFIX = "TRUSTED_";
 
      /**
@@ -322,6 +327,30 @@
      }
 
      /**
+      * Converts a parsed OIL number to a long, refusing values that a long cannot hold
+      * instead of silently keeping only their low 64 bits.
+      * 
+      * @param value parsed value
+      * 
+      * @param text value text as found in the model, used in the error message
+      * 
+      * @return value as long
+      * 
+      * @throws IllegalArgumentException if {@code value} lies outside
+      *                                  [Long.MIN_VALUE..Long.MAX_VALUE]
+      */
+     private static long toLongChecked(BigInteger value, String text)
+     {
+          // bitLength excludes the sign bit, so every value of at most 63 bits fits a long,
+          // including Long.MIN_VALUE. 2^63 and anything larger in magnitude is refused.
+          if (value.bitLength() > 63)
+          {
+               throw new IllegalArgumentException(ERR_VALUE_RANGE + text);
+          }
+          return value.longValue();
+     }
+
+     /**
       * Return string conform with used template version, that needs to be used
       * to retrieve the absolute value of SCHEDULETABLE (different between V4 and
       * V3 templates).
@@ -350,17 +379,22 @@
       * 
       * @return absolute value of specified SCHEDULETABLE if the value exists
       *         and is not AUTO, otherwise returns 0
+      * 
+      * @throws IllegalArgumentException if the value does not fit in a long
       */
      public long getSchedTblAbsValue(Element schedTblElement)
      {
           String autostartTypeValue = 
                getFirstValueOrDefForContainedAttWithRelPath(schedTblElement, 
                                                             getSchedTblAbsValueAttrPath());
-          // "AUTO" and a missing value both give 0. Hex is accepted, so "0x10" gives 16. longValue
-          // keeps only the low 64 bits of larger values.
-          return null != autostartTypeValue && 
-                 !autostartTypeValue.equals("AUTO") ?
-                        ModelUtil.parseBigInteger(autostartTypeValue).longValue() : 0;
+          // "AUTO" and a missing value both give 0. Hex is accepted, so "0x10" gives 16. A value
+          // that does not fit a long throws IllegalArgumentException instead of being cut down
+          // to its low 64 bits.
+          if (null == autostartTypeValue || autostartTypeValue.equals("AUTO"))
+          {
+               return 0;
+          }
+          return toLongChecked(ModelUtil.parseBigInteger(autostartTypeValue), autostartTypeValue);
      }
 
      /**
@@ -390,14 +424,20 @@
       * 
       * @return relative offset of specified SCHEDULETABLE. Returns 0 in case the
       *         value does not exist or is AUTO
+      * 
+      * @throws IllegalArgumentException if the value does not fit in a long
       */
      public long getSchedTblRelOffset(Element schedTblElement)
      {
           String startValue = 
                getFirstValueOrDefForContainedAttWithRelPath(schedTblElement, getSchedTblRelOffsetAttrPath());
-          // Same parsing rules as getSchedTblAbsValue: "AUTO" or null gives 0, and "0x10" gives
-          // 16.
-          return null != startValue && !startValue.equals("AUTO") ? ModelUtil.parseBigInteger(startValue).longValue() : 0;
+          // Same parsing rules as getSchedTblAbsValue: "AUTO" or null gives 0, "0x10" gives 16,
+          // and a value that does not fit a long throws IllegalArgumentException.
+          if (null == startValue || startValue.equals("AUTO"))
+          {
+               return 0;
+          }
+          return toLongChecked(ModelUtil.parseBigInteger(startValue), startValue);
      }
      
      /**
@@ -415,9 +455,10 @@
           for (Element elemIsr:vIsrs)
           {
                // A missing CATEGORY makes parseBigInteger throw IllegalArgumentException. "0x2"
-               // matches category 2.
+               // matches category 2. The comparison is exact, so a value beyond 64 bits whose low
+               // bits happen to equal the category does not match.
                String val = getFirstValueOrDefForContainedAttWithRelPath(elemIsr, "CATEGORY");
-               if (ModelUtil.parseBigInteger(val).longValue() == category)
+               if (ModelUtil.parseBigInteger(val).compareTo(BigInteger.valueOf(category)) == 0)
                {
                     vOut.add(elemIsr);
                }
@@ -508,6 +549,8 @@
      * Return the object Id of the given element.
      * @param elem object element
      * @return object Id of the given element
+     * 
+     * @throws Error if the element has no Id or its Id does not fit in an int
      */
      public int getObjId(Element elem)
      {
@@ -516,7 +559,13 @@
           {
                throw new Error(ERR_NO_OBJ_ID + getObjName(elem));
           }
-          // The cast keeps only the low 32 bits of the long value.
-          return (int) getContainedAttValue(elem, "Id", 0L);
+          long id = getContainedAttValue(elem, "Id", 0L);
+          // An Id outside the int range throws Error as well, instead of being wrapped into a
+          // different, possibly colliding Id by the cast.
+          if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+          {
+               throw new Error(ERR_OBJ_ID_RANGE + getObjName(elem) + " = " + id);
+          }
+          return (int) id;
      }
 }
